The tips grid accepts an element click listener, but setting one has no effect: tapping an item never reaches it. Make taps on an item, image or name alike, arrive at that listener. Each grid holds only one page of a longer list, so its owner should also be able to say where the page starts and get positions counted across the whole list; without that, positions count within the page. Setting or removing the listener while items are on screen must take effect. Grids without a listener must keep behaving as they do now.

The class already promises something it does not do. There is a field for an OnSomeGridElementClickListener, a public setter that stores it, and an interface with a single onItemClick(int position). The setter only assigns the field. The bind sets the image size, starts the image load, sets the name text and returns the row, and none of that touches the listener. Whoever registers one gets silence, with no exception to hint at why.

The second half of the need comes from what the grid is. It holds one page of items, so a row's index only means something inside that page. A listener that hears 2 cannot tell whether that is the third item of the first page or of a later one. The page adapter that builds these grids creates one, sets the cell size and hands over items through addDatas or resetDatas, so it is the natural place to know where a page begins.

I want the tap on the whole row and not on the image alone. The image is the part that gets the explicit size, but the name belongs to the same item, and a tap on the text that does nothing would feel broken. This relies on the image and the text not consuming touches themselves. That is probably true of such a layout, but it still has to be checked.

Making a row clickable has a side effect that I have to respect: a clickable child takes the touch, so the surrounding GridView no longer reports it through its own item click callback. If I attached a click handler to every row unconditionally, any screen that relies on the GridView callback would go quiet. So rows are only made clickable while a listener is set. A grid that never gets one has its rows left exactly as they come from the layout.

Removing the listener needs more care than it first appears. View.setOnClickListener switches a view to clickable even when it is given null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. The reset therefore has to call setClickable(false) afterwards. I also do not want that reset to run on rows that were never made clickable here, because it could override a value from the layout. A boolean that turns true with the first non-null listener keeps the reset away from grids that never used the feature.

Rows already on screen are another case. If the listener arrives after the items have been bound, those rows have no handler until their next bind. The setter therefore has to trigger a rebind with notifyDataSetChanged, but only when the grid goes from having no listener to having one, or back. Swapping one listener for another needs no rebind, because the row's handler reads the field at the moment of the tap and finds the new one.

For the page start I prefer a plain offset that is added when a tap is reported. One alternative is to let the listener's owner do the addition, but then each owner has to remember which page a callback came from. Another is to add a second parameter or method to the interface, and that would break every existing implementation. With an offset that defaults to 0, onItemClick keeps its signature, and a grid whose owner says nothing reports the position within the page.

Take a list shown in pages of eight and a tap on the row at index 2 of the second page, with a listener set. With the present lines the listener hears nothing at all. With the new ones it hears 2 if no offset is given, and 10 if the owner has set the offset to 8. On the first page with offset 0 the same row gives 2 either way, so the first page needs no special treatment.

Reuse of a grid adds a trap. resetDatas clears the old items and adds the new page, but it has no idea where that page begins, so an offset set earlier stays in force. Resetting it to 0 silently would be wrong for an owner who sets the offset just before the items. I leave it alone and say so in the method's comment, so the owner knows to set it again. Since the offset is read at tap time, the order of the two calls does not matter and changing it needs no rebind.

There is also a short window after the data changes in which the old rows are still displayed. Suppose a page of eight is replaced by a last page of three and a tap lands on the old row at index 5 before the grid lays out again. Reporting 5 plus the offset would send the listener to an item that does not exist. The report method compares the index with getCount() and drops the tap, since 5 is not below 3. An old row at index 1 would still be reported and would refer to the new item at that index, which is at least a valid one.

I create the click handler on each bind with the position captured in it. Storing the position in the row's tag would allow one shared handler, but the tag may be in use elsewhere, and one small object per bind matters little for a page-sized grid. A recycled row gets a fresh handler with its new position, so it cannot report the old one.

Tests should pin down that a tapped row reports its index with no offset and index plus offset when one is set, and that a recycled row reports its new position. They should also check that a row bound with no listener ever set keeps its clickable state, that a row rebound after the listener is removed is not clickable, and that a tap beyond a shrunken page is ignored. For whole-list positions to appear on screen, the page adapter still has to register a listener and pass each page's start. That is a separate step, and until then its grids work as they do today.

@@ -3,6 +3,9 @@
  * creates one per pager page. Row views are reused, but their children are looked up again on
  * every bind. The size from setItemViewWidthHeight is applied to the image, not the row, on each
  * getView call.
+ *
+ * While a click listener is set, each bind also makes the whole row clickable. The listener is told
+ * the row's position in this grid plus the offset from setPositionOffset.
  */
 package com.bellaza.infashion.module.paster.adapter.b210;
 
@@ -28,7 +31,20 @@
     private List<BeanDataPlaytipsItem> mDatas = new ArrayList<>();
     private int mItemViewWidth;
     private int mItemViewHeight;
+    /**
+     * Told about taps on rows. While it is null, taps are left to the GridView.
+     */
     private OnSomeGridElementClickListener mOnSomeGridElementClickListener;
+    /**
+     * Added to a row's position before it is reported: the index of this page's first item in the
+     * whole list.
+     */
+    private int mPositionOffset;
+    /**
+     * True once a listener has been set. From then on a recycled row may still be clickable from an
+     * earlier bind.
+     */
+    private boolean mRowClicksUsed;
 
     public RecGroupGridOfPagerAdapter(Context context) {
         super(context);
@@ -39,8 +55,29 @@
         this.mItemViewHeight = mItemViewHeight;
     }
 
+    /**
+     * Tells the grid where its page starts in the whole list, so that clicks are reported with
+     * positions in that list. It is 0 by default, which reports positions within the page.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.mPositionOffset = positionOffset;
+    }
+
+    /**
+     * While a listener is set, rows take the taps themselves and the GridView's own item click
+     * callback is not called. Pass null to hand the taps back to the GridView.
+     */
     public void setOnSomeGridElementClickListener(OnSomeGridElementClickListener onSomeGridElementClickListener) {
+        boolean hadListener = mOnSomeGridElementClickListener != null;
+        boolean hasListener = onSomeGridElementClickListener != null;
         this.mOnSomeGridElementClickListener = onSomeGridElementClickListener;
+        if (hasListener) {
+            mRowClicksUsed = true;
+        }
+        // Rows on screen need a new bind only when they have to become clickable or stop being so.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addDatas(List<BeanDataPlaytipsItem> datas) {
@@ -49,7 +86,8 @@
     }
 
     /**
-     * Clears first, so a reused page grid shows only the new page's items.
+     * Clears first, so a reused page grid shows only the new page's items. The position offset is
+     * kept, so set it again when the new page starts elsewhere.
      */
     public void resetDatas(List<BeanDataPlaytipsItem> datas) {
         mDatas.clear();
@@ -97,12 +135,40 @@
         img.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage(data.url, img, mOptionsNone, mAnimateFirstListener);
         tvName.setText(data.name);
+        bindRowClick(convertView, position);
         return convertView;
+    }
+
+    private void bindRowClick(View row, final int position) {
+        if (mOnSomeGridElementClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(position);
+                }
+            });
+        } else if (mRowClicksUsed) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void reportClick(int position) {
+        // An old row can still be tapped after the items changed and before the next layout.
+        if (mOnSomeGridElementClickListener == null || position >= getCount()) {
+            return;
+        }
+        mOnSomeGridElementClickListener.onItemClick(mPositionOffset + position);
     }
 
 
     interface OnSomeGridElementClickListener {
 
+        /**
+         * @param position position of the tapped row in this grid plus the offset from
+         *                 setPositionOffset
+         */
         void onItemClick(int position);
 
     }
